The ranking list gives each user a medal or a number based on the row's raw position in the adapter. That position also counts a header view placed above the users, so with a header present the top user gets the second-place medal, the third user drops to a plain "4", and nobody gets the first-place medal. Medals and numbers should follow the user's place among the ranked users, whether or not the list has a header. Lists without a header must look exactly as they do now. A ranking screen that shows wrong ranks is misleading.

The rank display in convert is driven entirely by helper.getAdapterPosition(). Position 0 gets icon_user_first, 1 gets icon_user_second, 2 gets icon_user_third, and anything else hides the image and prints the position plus one in tv_medal. That treats the adapter position as if it were the index of the user in the ranking. In a plain RecyclerView adapter the two are the same thing, but this class extends BaseQuickAdapter, which lets a screen put a header layout on top of the data. The header takes an adapter position of its own, and every user row below it moves down by one.

The bound item itself is not affected. BaseQuickAdapter takes the header into account when it picks the item to pass to convert, so the avatar, nickname and creator_id extra belong to the right user. Only the rank is wrong, which makes the fault easy to miss: the row looks healthy and opens the correct creator page while claiming a place one lower than the real one.

Taking a list with one header, the first user is bound at adapter position 1. Under the present lines the second comparison matches and the row shows icon_user_second. The third user sits at position 3, falls into the last branch and prints "4". With the header count subtracted, the first user's index is 1 - 1 = 0, which gives icon_user_first, and the third user's is 3 - 1 = 2, which gives icon_user_third. The fourth user, at position 4, prints "5" today and "4" afterwards.

Without a header, getHeaderLayoutCount() returns 0 and the subtraction does nothing. A user at position 0 still gets the first medal and one at position 9 still prints "10". That matters because two fragments already build this adapter, RankCollectorCommonFragment with the no-argument constructor and RankCreatorCommonFragment with a string. Whether either of them adds a header at the moment still has to be checked, but both keep their current constructors and, if they have no header, their current ranks. The rank does not depend on buttonText, so the correction applies to both display modes equally.

I could look the item up in the data list with indexOf instead of correcting the position. I don't want that: it scans the list on every bind, and it would give the wrong row if two entries compared equal. Asking each screen to pass in an offset is worse, since the adapter already knows its header count and a caller could forget to update it. Subtracting getHeaderLayoutCount() uses the library's own number and keeps the knowledge inside the adapter.

The position is read in four places, three comparisons and one text, and all four have to agree. Correcting them separately would invite a half-fixed state, for example right medals but numbers that skip a value. So I compute the index once, in getRankIndex, and pass it to a bindRank method that holds the medal and number logic. From then on bindRank only sees a ranking index and has no reason to touch the adapter position. It also leaves convert with a single call for the rank, next to the avatar loading.

The reset at the top of the rank logic has to move along with the comparisons. Holders are recycled, so a row that last showed a number has its image hidden, and a row that last showed a medal has the text hidden. Setting tv_medal to GONE and iv_medal to VISIBLE before choosing a branch keeps either history from leaking into the next user. I keep that order and the drawables as they are. The comment about position 9 printing 10 needs to speak of indexes, because it stops being true of positions once a header exists, and the description at the top of the file needs the same correction.

Timing is worth a thought too. A header may be added after some rows are already bound. Today those rows probably keep their earlier rank while rows bound later are shifted, so the same list could show two users with the same number. With the index independent of the header, a row bound before the header arrives and one bound after it agree. I leave the case of users being inserted in the middle of the list alone, because that is about which rows are rebound and not about how a rank is computed.

A test should bind rows with and without a header view. Without one, the first three users get the three medals and the fourth shows "4". With one, exactly the same results should appear for the same users. It should also rebind a holder from the fourth user to the first and back, checking that only one of iv_medal and tv_medal is visible each time.

@@ -1,5 +1,6 @@
 /*
- * Binds ranked user entries: the avatar, a medal or numeric rank from the adapter position, a
+ * Binds ranked user entries: the avatar, a medal or numeric rank from the user's place among the
+ * ranked users (a header view above them is not counted), a
  * count and a nickname. Tapping a row opens that user's creator page. A non-empty buttonText given
  * to the second constructor replaces the amount display with that label; with the no-argument
  * constructor the spent amount is shown.
@@ -37,29 +38,19 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Zero-based place of the bound user in the ranking. The adapter position also counts a header
+     * view above the users, so the header count is taken off.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserRankModel.ListBean item) {
         RoundCornerImageview mRivArtistHead = helper.getView(R.id.riv_artist_head);
         Glide.with(NftApplication.getContext()).load(item.getAvatar()).into(mRivArtistHead);
-        ImageView mTvMedal = helper.getView(R.id.iv_medal);
-        TextView tvMedal = helper.getView(R.id.tv_medal);
-        // Both rank views are reset first because holders are recycled, so a holder that showed a
-        // numeric rank does not keep its medal image hidden.
-        tvMedal.setVisibility(View.GONE);
-        mTvMedal.setVisibility(View.VISIBLE);
-        // 根据下标设置对应标识
-        if (helper.getAdapterPosition() == 0) {
-            mTvMedal.setImageDrawable(mContext.getDrawable(R.mipmap.icon_user_first));
-        } else if (helper.getAdapterPosition() == 1) {
-            mTvMedal.setImageDrawable(mContext.getDrawable(R.mipmap.icon_user_second));
-        } else if (helper.getAdapterPosition() == 2) {
-            mTvMedal.setImageDrawable(mContext.getDrawable(R.mipmap.icon_user_third));
-        } else {
-            mTvMedal.setVisibility(View.GONE);
-            tvMedal.setVisibility(View.VISIBLE);
-            // Positions from 3 on show their rank as text, so position 9 prints 10.
-            helper.setText(R.id.tv_medal, "" + (helper.getAdapterPosition() + 1));
-        }
+        bindRank(helper, getRankIndex(helper));
         if (StringUtils.isEmpty(buttonText)) {
             helper.setText(R.id.tv_buy_amount, "￥" + item.getMoney());
         } else {
@@ -82,4 +73,29 @@
             }
         });
     }
+
+    /**
+     * Shows a medal for the first three users and the rank as text for everyone after them.
+     */
+    private void bindRank(BaseViewHolder helper, int rankIndex) {
+        ImageView mTvMedal = helper.getView(R.id.iv_medal);
+        TextView tvMedal = helper.getView(R.id.tv_medal);
+        // Both rank views are reset first because holders are recycled, so a holder that showed a
+        // numeric rank does not keep its medal image hidden.
+        tvMedal.setVisibility(View.GONE);
+        mTvMedal.setVisibility(View.VISIBLE);
+        // 根据下标设置对应标识
+        if (rankIndex == 0) {
+            mTvMedal.setImageDrawable(mContext.getDrawable(R.mipmap.icon_user_first));
+        } else if (rankIndex == 1) {
+            mTvMedal.setImageDrawable(mContext.getDrawable(R.mipmap.icon_user_second));
+        } else if (rankIndex == 2) {
+            mTvMedal.setImageDrawable(mContext.getDrawable(R.mipmap.icon_user_third));
+        } else {
+            mTvMedal.setVisibility(View.GONE);
+            tvMedal.setVisibility(View.VISIBLE);
+            // Indexes from 3 on show their rank as text, so index 9 prints 10.
+            helper.setText(R.id.tv_medal, "" + (rankIndex + 1));
+        }
+    }
 }
